The sticker pack details screen repeats the same work in several places. The already-added state is set in two mirrored branches of the background check's result handler. Each branch sets three views by hand, and one of them is looked up again on every result. The preview image size is read from resources in two places, and the action bar is fetched three times. A guard around creating the preview adapter can never fail. The on-screen behaviour should stay exactly as it is, with each of these decisions made in one place, so the states cannot drift apart.

When the pack check finishes, the screen switches between two visual states. In one, the add button is visible and both already-added views are hidden. In the other, the reverse. Today the task's onPostExecute writes this out twice, once in the true branch and once in the false branch, with three setVisibility calls in each. The three targets also arrive in different ways. addStickersButton and alreadyAddedText are fields filled in onCreate, while the success mark is fetched with findViewById(R.id.already_added_success) inside each branch. So the rule "the two already-added views always agree, and the button is their opposite" is never stated anywhere. It only holds because the two branches happen to mirror each other.

I want that rule to live on the activity itself, as one method that takes the boolean and derives every visibility from it. The background task then just hands over its result. The method computes one visibility for the already-added pair, VISIBLE when added and GONE otherwise, and the opposite for the button. It applies them in the same order as today: button, text, success mark. For true that gives GONE, VISIBLE, VISIBLE, and for false VISIBLE, GONE, GONE, which is exactly what the two branches produce now. Keeping the method on the activity rather than in the task is deliberate. The views belong to the activity, and the task only holds a WeakReference to it, so it should not need to know which views make up the state.

For the success mark I add a field, filled in onCreate next to alreadyAddedText, instead of calling findViewById on every result. That matches how the other two views are treated. onPostExecute can only run after onResume, and therefore after onCreate, so the field is always set by then. findViewById on the content view returns the same view each time, so caching it changes nothing visible.

The second duplication is the preview image size. onCreate reads R.dimen.sticker_pack_details_image_size to build the StickerPreviewAdapter. The global layout listener reads the same dimension again on every layout pass, through recyclerView.getContext().getResources(). The list is inflated by setContentView, so its context is this activity and the value is the same. Two reads of one dimension in two places still invite a future change to alter one and not the other. The adapter would then size its cells for one width while the grid counts columns for another. I read the size once into an int field in onCreate and use it for both.

The order of that read matters. The listener divides the list width by the size, and a zero divisor would throw. So the field is assigned before addOnGlobalLayoutListener is called. The listener cannot fire before it is registered, so it always sees the real value. The column arithmetic itself stays as it is. A 1080 px wide list with a 300 px image size gives 1080 / 300 = 3 columns before and after. A list laid out to five and a half cells wide gives 5, since integer division still rounds down. The spanCount comparison and the notifyDataSetChanged call on a real change stay untouched. So does the comment about the initial spanCount of 0, which still holds because an unmeasured width of 0 divided by the size is still 0.

The third repetition is getSupportActionBar(), called once for the null check and twice more inside it. I fetch it into a local and use that. This needs an import of the AppCompat ActionBar type, which comes from the same appcompat library the activity already extends. The title expression, with the GIF details string when the up button shows and the plural with quantity 1 when it does not, is carried over as it is, together with its comment.

Then there is the `if (previewAdapter == null)` guard in onCreate. Its own comment says that on a fresh instance the adapter is always null there, and that is true: the field starts as null and onCreate runs once per activity instance. The branch is dead weight that makes a reader wonder when it could be skipped. I drop the condition, keep the construction and setAdapter call unconditional, and reword the comment so it no longer describes a check. The adapter now gets the cached image size. The padding dimension is still read directly, because nothing else uses it.

I considered a smaller alternative: keep onPostExecute where it is, but collapse the two branches into ternaries inside the task. That would remove the mirroring, but the task would still need to know which three views make up the state and reach into the activity for each one. Moving the logic to the activity is hardly more code and gives the state a single owner.

I also thought about folding the two installed-package checks and the two added checks in doInBackground into a loop. The result there is deliberately an AND across both app variants, and the comments spell that out. Rewriting it would not remove much, and it is not about view state. I leave it alone, along with the scroll listener and the pause and resume handling of the task.

Edge cases. If the task is cancelled in onPause, AsyncTask skips onPostExecute as before, so the new method is simply not called. If the weak reference has been cleared, the null check on the activity remains and nothing is touched. The new method is public on the activity, which is harmless. The existing public fields keep their names and meaning: addStickersButton, alreadyAddedText, layoutManager, recyclerView, layoutListener, scrollListener and checkTask all behave the same. The click listener that uses stickerPack, enableStickerPack and createEnableIntent is not affected.

No caller should notice anything. The existing tests wait for checkTask to finish and then assert the visibility of addStickersButton and alreadyAddedText. They also call layoutListener.onGlobalLayout() after laying the list out five and a half cells wide and expect a span count of 5. Both paths now go through the new code, and both should still pass, because imageSize is set during onCreate before any test touches the listener.

A test should pin down the full state for both results, including the success mark, which today's assertions do not cover. After a true result, the button should be GONE and both the text and the success mark VISIBLE. After a false result, the reverse. It should also check that calling the listener with a width that is not a whole multiple of the image size rounds down, and that the adapter is attached with the expected item count.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,8 +53,15 @@
    */
   public int spanCount = 0;
   public View alreadyAddedText;
+  /** Success mark shown next to alreadyAddedText; looked up once in onCreate like the other views. */
+  public View alreadyAddedSuccess;
   public View addStickersButton;
   public View scrollToTopButton;
+  /**
+   * Size of one preview image in pixels, read once in onCreate. Both the adapter and the column
+   * calculation use it, so they cannot disagree.
+   */
+  public int imageSize;
   // Проверяет в фоне, добавлен ли пакет в WhatsApp.
   public PackCheckTask checkTask;
   //-----------------------------------------------------------------------------------------
@@ -64,7 +72,7 @@
         {
           // Columns are list width divided by the image size, rounded down: a 1080 px list with
           // 300 px images gives 3.
-          int columns = recyclerView.getWidth() / recyclerView.getContext().getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
+          int columns = recyclerView.getWidth() / imageSize;
           // Only a real change updates the span and rebinds, so ordinary layout passes cost
           // nothing.
           if (spanCount != columns) {
@@ -159,6 +167,9 @@
     TextView packSizeTextView = findViewById(R.id.pack_size);
     addStickersButton = findViewById(R.id.add_to_whatsapp_button);
     alreadyAddedText = findViewById(R.id.already_added_text);
+    alreadyAddedSuccess = findViewById(R.id.already_added_success);
+    // Read before the layout listener is attached, because the listener divides the list width by it.
+    imageSize = getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
     // Starts with one column; layoutListener sets the real count once the list has a width.
     layoutManager = new GridLayoutManager(this, 1);
     recyclerView = findViewById(R.id.sticker_list);
@@ -167,25 +178,23 @@
     recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     recyclerView.addOnScrollListener(scrollListener);
     scrollToTopButton = findViewById(R.id.scroll_to_top);
-    // On a fresh instance the adapter is always null here; the image size and padding go to it in
-    // pixels.
-    if (previewAdapter == null)
-    {
-      previewAdapter = new StickerPreviewAdapter(this, getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size), getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), stickerPack);
-      recyclerView.setAdapter(previewAdapter);
-    }
+    // onCreate runs once per instance, so the adapter is always created here; the image size and
+    // padding go to it in pixels.
+    previewAdapter = new StickerPreviewAdapter(this, imageSize, getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_padding), stickerPack);
+    recyclerView.setAdapter(previewAdapter);
     packNameTextView.setText(stickerPack.name);
     packPublisherTextView.setText(stickerPack.publisher);
     trayImageView.setImageURI(StickerUtils.getStickerAssetUri(stickerPack.identifier, stickerPack.trayImageFile));
     // Total pack size is shown in a short human-readable unit form.
     packSizeTextView.setText(Formatter.formatShortFileSize(this, stickerPack.getTotalSize()));
     addStickersButton.setOnClickListener(new AddToWhatsAppClickListener(this));
-    if (getSupportActionBar() != null)
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null)
     {
-      getSupportActionBar().setDisplayHomeAsUpEnabled(showUpButton);
+      actionBar.setDisplayHomeAsUpEnabled(showUpButton);
       // With the up button the title is the GIF details string. Without it, the title is the
       // pack-list plural with quantity 1.
-      getSupportActionBar().setTitle(showUpButton ? getResources().getString(R.string.title_activity_sticker_gif_details) : getResources().getQuantityString(R.plurals.title_activity_sticker_packs_list, 1));
+      actionBar.setTitle(showUpButton ? getResources().getString(R.string.title_activity_sticker_gif_details) : getResources().getQuantityString(R.plurals.title_activity_sticker_packs_list, 1));
     }
     // The badge shows only for animated packs; GONE also removes its space.
     findViewById(R.id.animated_sticker_tray_badge).setVisibility(stickerPack.animatedStickerPack ? View.VISIBLE : View.GONE);
@@ -218,6 +227,17 @@
       // returning from the add flow.
       this.checkTask = new PackCheckTask(this);
       this.checkTask.execute(new StickerPack[]{this.stickerPack});
+  }
+
+  /**
+   * Switches between the add button and the two already-added views. True hides the button and
+   * shows both views; false does the reverse.
+   */
+  public final void showAddedState(boolean added) {
+      int addedVisibility = added ? View.VISIBLE : View.GONE;
+      addStickersButton.setVisibility(added ? View.GONE : View.VISIBLE);
+      alreadyAddedText.setVisibility(addedVisibility);
+      alreadyAddedSuccess.setVisibility(addedVisibility);
   }
 
   /**
@@ -264,17 +284,7 @@
       public void onPostExecute(Boolean added) {
           StickerPackDetailsActivity activity = activityReference.get();
           if (activity != null) {
-            // True hides the add button and shows both already-added views; false does the
-            // reverse.
-            if (added) {
-                activity.addStickersButton.setVisibility(View.GONE);
-                activity.alreadyAddedText.setVisibility(View.VISIBLE);
-                activity.findViewById(R.id.already_added_success).setVisibility(View.VISIBLE);
-            } else {
-                activity.addStickersButton.setVisibility(View.VISIBLE);
-                activity.alreadyAddedText.setVisibility(View.GONE);
-                activity.findViewById(R.id.already_added_success).setVisibility(View.GONE);
-            }
+            activity.showAddedState(added);
           }
       }
   }
